The neuropathy form can submit a record that contradicts itself. If the user picks "无" for 有无肇事肇祸史, a trouble count or last trouble date still held by the form goes to the server anyway. If the user picks "有", a count of 0 is accepted without a word. Records should be consistent. With "无", the count and last date should be sent empty. With "有", a whole number below 1 should stop submission with a message. A blank count must stay allowed with "有", and nothing the user typed should disappear from the form.

The answer to 有无肇事肇祸史 lives in `ywzszhsId`. According to the comment on `wuOrYou`, the picker stores the chosen position, so "无" is "0" and "有" is "1". `submitReq` only checks that this id is not empty. It then copies three related values into the map independently: `isHistoryTrouble` from `ywzszhsId`, `troubleTimes` from `zszhcs.get()`, and `lastDateTtrouble` from the parameter of the same name. Nothing compares the three, although the second and third only make sense when the first says there is a history.

The easiest way to hit this is a changed answer. Suppose the user picks "有", types 3, chooses 2021-05-01 as the last date, and then corrects the answer to "无". At submission `ywzszhsId` is "0", `zszhcs` holds "3" and the date argument holds "2021-05-01". The present lines send `isHistoryTrouble` "0" together with `troubleTimes` "3" and `lastDateTtrouble` "2021-05-01". That record says there was no trouble and also that there were three incidents. With the new lines the same input sends "0", an empty count and an empty date.

The opposite contradiction is a chosen "有" with a count of 0. Today `ywzszhsId` "1" passes the emptiness check, nothing looks at `zszhcs`, and the map carries "1" next to "0". I can't repair that silently, because either the answer or the count may be the wrong one. So this case has to stop the submission and tell the user, in the same toast-and-return form as the neighbouring checks. I put it directly after the check that `ywzszhsId` is filled in, because that is the point where the answer is known to exist.

For "无" I prefer sending empty values over refusing. The user has given a clear answer, and making them hunt for a leftover count and date would be tedious. An empty string is also a value that `troubleTimes` can already carry today, since the count is copied without any check. I still want to keep both keys in the map rather than drop them. On an edit, a missing key could easily mean "leave the old value alone", which would preserve exactly the stale data I want gone. Whether the server clears a stored count when it receives an empty string still has to be checked.

Another option is to wipe `zszhcs` as soon as "无" is picked. I don't like it, because a slip in the picker would destroy what the user typed, and going back to "有" would not bring it back. It would also cover only half of the problem: the last date reaches `submitReq` as a parameter, so this view model has no field of its own to reset for it. A record opened for editing may also already hold the contradiction without the picker ever being touched. Deciding at submission covers all of these, and the form keeps its contents.

The count check has to be narrow. A blank count with "有" passes today, and it can honestly mean that the number is unknown, so it must keep passing. `toIntOrNull` returns null for blank text, and I treat null as no conflict. Text that isn't a whole number also gives null, so something like "多次" goes through as it does now. Judging the format of the field is a separate question that I don't want to settle here. Trimming before parsing means that "0" with a space after it is still recognised as zero, and a negative number is caught by the same comparison.

The two conditions deliberately test different ids. The blanking applies only when `ywzszhsId` equals the "无" id, and the count check applies only when it equals the "有" id. If a loaded record ever puts some other code into that field, neither rule fires and the values go out as they do today. That is safer than treating everything that isn't "1" as "no history" and discarding data on a guess.

I name the two ids next to `wuOrYou`, because their values follow from the order of that list and anyone reordering it needs to see the connection. They are private, so nothing outside the class can come to depend on them. I write them as literals instead of computing them from the list, since they are also the codes that go out as `isHistoryTrouble`.

The signature of `submitReq` stays the same, so the activities built on this view model need no change. What a caller notices is limited to the two contradictory cases: one additional toast, and two values that are empty when the answer is "无". The comment at the top of the file says that submission stops at the first missing required value, which will no longer be the whole story, so it has to mention the contradiction as well. The comment on `submitReq` should say when `lastDateTtrouble` is ignored.

A test should pin down the map for "0" with "3" and a date, expecting both values empty while `zszhcs` still holds "3". It should also submit "1" with "3" and expect the count and date unchanged. With "1", the counts "0" and "-1" must send no request, while a blank count must still be sent. All of these need the other required fields filled in, otherwise an unrelated check returns first.

@@ -3,7 +3,8 @@
  * picker method opens a SelectPickerDialog, either from a fixed list or after a lookup request,
  * then writes the chosen label into the given TextView and keeps the matching id in a field.
  * submitReq later reads those id fields and the StringObservableField inputs, stops at the first
- * missing required value, and otherwise sends one parameter map as an add or an edit. Name search,
+ * required value that is missing or at a trouble count that contradicts the chosen history, and
+ * otherwise sends one parameter map as an add or an edit. Name search,
  * person details, the division tree and an existing record's details are each loaded on request,
  * and each result is posted to its own LiveData or field.
  */
@@ -39,12 +40,19 @@
     )
 
     /**
-     * Used by getYwzszhs, which stores the position in the same way, so "有" becomes "1".
+     * Used by getYwzszhs, which stores the position in the same way, so "有" becomes "1". The two
+     * ids below follow this order and have to change with it.
      */
     val wuOrYou = arrayListOf(
         "无",
         "有"
     )
+
+    //无肇事肇祸史
+    private val noTroubleHistoryId = "0"
+
+    //有肇事肇祸史
+    private val hasTroubleHistoryId = "1"
 
     /**
      * getJyqk stores the picked position, so "已就业" is sent as workSituation "1".
@@ -183,9 +191,29 @@
 
 
     /**
+     * True when "有" is chosen but the typed count is a whole number below 1. A blank count, or
+     * text that is not a whole number, is not treated as a contradiction.
+     */
+    private fun isTroubleCountContradictory(): Boolean {
+        if (ywzszhsId != hasTroubleHistoryId) {
+            return false
+        }
+        val times = zszhcs.get().trim().toIntOrNull() ?: return false
+        return times < 1
+    }
+
+    /**
+     * Returns the value to send for a field that only applies to a person with a trouble history:
+     * empty when "无" is chosen, otherwise the value as given.
+     */
+    private fun troubleValueToSend(value: String): String {
+        return if (ywzszhsId == noTroubleHistoryId) "" else value
+    }
+
+    /**
      * The text parameters carry the display labels shown in the UI, and the matching ids come from
-     * this view model's fields. type "添加" sends an add. Any other value, null included, sends an
-     * edit for itemId.
+     * this view model's fields. lastDateTtrouble is ignored and sent empty when the trouble history
+     * is "无". type "添加" sends an add. Any other value, null included, sends an edit for itemId.
      */
     fun submitReq(
         type: String?,
@@ -230,6 +258,11 @@
         }
         if (ywzszhsId.isEmpty()) {
             showToast1("请选择有无肇事肇祸史")
+            return
+        }
+        // Either the answer or the count may be the wrong one, so the user has to decide.
+        if (isTroubleCountContradictory()) {
+            showToast1("有肇事肇祸史时，肇事肇祸次数应大于0")
             return
         }
         if (mqwxxpgdjId.isEmpty()) {
@@ -291,10 +324,12 @@
         map["currentDiagnosticTypeText"] = currentDiagnosticTypeText
         //有无肇事肇祸史
         map["isHistoryTrouble"] = ywzszhsId
+        // With "无" chosen, the count and the last date are sent empty instead of being left out.
+        // The form keeps what was typed, so switching back to "有" loses nothing.
         //肇事肇祸次数
-        map["troubleTimes"] = zszhcs.get()
+        map["troubleTimes"] = troubleValueToSend(zszhcs.get())
         //最近一次发生时间
-        map["lastDateTtrouble"] = lastDateTtrouble
+        map["lastDateTtrouble"] = troubleValueToSend(lastDateTtrouble)
         //目前危险性评估等级
         map["currentRiskAssessLevel"] = mqwxxpgdjId
         map["currentRiskAssessLevelText"] = currentRiskAssessLevelText
